Each wizard page builds its own Back, Next and Run Now buttons and sets their enabled state from the flag string given at construction, but the page offers no way to reach those buttons and no way to change their state afterwards. The buttons are effectively stranded, and a page whose state should change as the user fills it in (for example, enabling Next once a choice is made) cannot express that. Callers should be able to get each button and to re-apply a new three-character flag string later, with the same meaning the constructor already uses.

Today the constructor stores the flag string, creates three private buttons and then runs three separate checks on it. A '-' at index 0 disables Back, at index 1 disables Next and at index 2 disables Run Now. Nothing ever enables a button; the checks only turn buttons off, and that works only because a freshly built JButton starts enabled. After the constructor returns, the stored string is never read again, and no method exposes backbutton, nextbutton or finishbutton. The header comment also says the buttons are not added to this panel's layout, so as the class stands nobody can place them, wire listeners to them, or change their state.

The wizard builds six pages, each with its own flag string, ButtonFlags1 through ButtonFlags6. The flags are therefore fixed per page at creation time. A wizard normally wants Next to be enabled only after the user has entered something valid, so the state has to change after construction. That is the gap I want to close.

The obvious approach is to move the three checks into one public method that takes a flag string and applies it, and to have the constructor call that method. The constructor and later callers then share one definition of what the flags mean, rather than keeping a second copy of the charAt logic. Because the method can be called on buttons that are already disabled, it has to set each state explicitly: enabled when the character is not '-', disabled when it is. The old checks could not re-enable anything, so they could never serve as the setter.

I considered letting callers simply take the buttons and call setEnabled themselves, since getters are needed anyway. That works, but it would leave the stored flag string out of step with the real state. It would also give up the compact "-+-" notation the wizard already uses for every page. I offer both. Getters for the three buttons let callers add them to a layout and attach listeners. The flag setter keeps the existing notation as the way to change state, and a getter for the flag string returns whatever was last applied.

The order of operations matters for short strings. Today a string like "+-" gets through charAt(0) and charAt(1) and then throws StringIndexOutOfBoundsException at charAt(2). The constructor behaves that way now and should continue to. In the new method I read all three characters into local booleans first, before touching any button, and only then call setEnabled three times and store the string. A short or null string then fails with the same exception types as before (StringIndexOutOfBoundsException or NullPointerException). On a live page, it fails before Back or Next has been changed and before the stored string is replaced, so the page is not left half-updated.

Inside the constructor I drop the early assignment of the field, because the setter now stores the string once the flags have been applied. Nothing reads the field in between, so it being null for a few statements does no harm. The call goes exactly where the three checks were: after the buttons and their mnemonics exist, and before the label alignment and the layout. If the constructor throws, it throws at the same point as before.

Some examples. With "-+-", the present lines disable Back and Run Now and leave Next enabled. The new lines compute backEnabled false, nextEnabled true and finishEnabled false and apply them, which gives the same result, and getEnabledButtons returns "-+-". A later call with "+++" enables all three buttons and stores "+++". Under the present code that transition cannot happen at all. A later call with "--" throws at charAt(2). With the locals computed first, all three buttons keep their states and getEnabledButtons still returns "-+-".

Characters other than '-' keep their current meaning of "enabled". Whether the wizard uses '+' or some other character in its flag strings, every page comes up exactly as it does today. Extra characters beyond index 2 stay ignored, as before. I do not add length validation with a different exception type, because that would change what the constructor throws for input that fails today.

Some comments have to follow. The header comment should say that any character other than '-' enables a button, that the string can be replaced later, and that the buttons are reachable through the new getters. Its statement that the buttons are not added to this panel's layout stays true, and I keep it. The constructor's javadoc keeps its three-character requirement and its "-+-" example, and gains a note that the argument is applied through the setter. The field gets a short comment saying it holds the last flag string applied.

The width and height parameters stay unused, and getLabel and setLabel stay as they are. The setLabel comment about the on-screen label not being replaced is unaffected. Every existing call site keeps compiling and gets the same initial button states. I rename nothing and remove nothing.

A test should pin down several points. "-+-" at construction yields Back and Run Now disabled and Next enabled. A later "+++" re-enables all three. getEnabledButtons returns the last string that was successfully applied. A too-short string passed to the setter throws StringIndexOutOfBoundsException and leaves both the buttons and the stored string untouched. The getters should return the same button instances on every call.

@@ -2,7 +2,9 @@
  * Wizard page that puts a title label above a caller-supplied container, with a 20-pixel strut and
  * a 10-pixel empty border. It also builds Back, Next and Run Now buttons with icons and mnemonics.
  * The enabledButton string controls them: a '-' at index 0, 1 or 2 disables Back, Next or Run Now
- * in that order. These buttons are not added to this panel's layout here.
+ * in that order, and any other character enables it. The string can be replaced later with
+ * setEnabledButtons. These buttons are not added to this panel's layout here; callers reach them
+ * through getBackButton, getNextButton and getFinishButton.
  */
 package com.bramemex.recexui;
 
@@ -25,19 +27,20 @@
 
   private JButton finishbutton;
 
+  /** The last flag string applied to the buttons; see setEnabledButtons. */
   private String enabledButton;
 
   JLabel label;
   
   /**
    * The enabledButton argument needs at least three characters, or charAt throws; for example,
-   * "-+-" disables Back and Run Now and leaves Next enabled.
+   * "-+-" disables Back and Run Now and leaves Next enabled. It is applied through
+   * setEnabledButtons.
    */
   public TabsPanel(int width, int height, String label, String enabledButton,
       JPanel container) {
 
     this.label = new JLabel(label);
-    this.enabledButton = enabledButton;
 
     // Icons are loaded from the classpath root.
     ImageIcon icoLeft = new ImageIcon(getClass().getResource("/left.gif"));
@@ -56,15 +59,7 @@
     finishbutton = new JButton(Messages.getMessage("TabsPanel.Run_Now_5")); //$NON-NLS-1$
     finishbutton.setMnemonic(Messages.getChar("TabsPanel.runNowButtonMnemonic")); //$NON-NLS-1$
 
-    if (enabledButton.charAt(0) == '-') {
-      backbutton.setEnabled(false);
-    }
-    if (enabledButton.charAt(1) == '-') {
-      nextbutton.setEnabled(false);
-    }
-    if (enabledButton.charAt(2) == '-') {
-      finishbutton.setEnabled(false);
-    }
+    setEnabledButtons(enabledButton);
 
     this.label.setHorizontalAlignment(SwingConstants.LEFT);
     this.label.setVerticalAlignment(SwingConstants.TOP);
@@ -89,6 +84,24 @@
 
   }
 
+  public JButton getBackButton() {
+
+    return backbutton;
+
+  }
+
+  public JButton getNextButton() {
+
+    return nextbutton;
+
+  }
+
+  public JButton getFinishButton() {
+
+    return finishbutton;
+
+  }
+
   /**
    * Replaces only the reference returned by getLabel; the label already added to the page stays on
    * screen.
@@ -99,4 +112,30 @@
 
   }
 
+  /**
+   * Applies a new flag string to the three buttons. As in the constructor, a '-' at index 0, 1 or
+   * 2 disables Back, Next or Run Now; any other character at that index enables the button again.
+   * The string needs at least three characters; a shorter one makes charAt throw before any
+   * button or the stored string changes.
+   */
+  public void setEnabledButtons(final String enabledButton) {
+
+    final boolean backEnabled = enabledButton.charAt(0) != '-';
+    final boolean nextEnabled = enabledButton.charAt(1) != '-';
+    final boolean finishEnabled = enabledButton.charAt(2) != '-';
+
+    backbutton.setEnabled(backEnabled);
+    nextbutton.setEnabled(nextEnabled);
+    finishbutton.setEnabled(finishEnabled);
+
+    this.enabledButton = enabledButton;
+
+  }
+
+  public String getEnabledButtons() {
+
+    return enabledButton;
+
+  }
+
 }
